Changing the price on a bonus button only works until its price tag has been shown once. The tag is built on the first zero stock and reads the price only at that moment, so a later price change leaves the old number on screen. Callers must currently set the price before the stock first hits zero. Any later change should appear on the existing tag, sized to fit.

Today `setPrice` only stores the count in `price`. The only place that turns it into text is `createPriceTag`, which runs once, when `setStock(0)` first finds `priceTag` null. There it sets the label text, measures it with a pooled `GlyphLayout`, shrinks the font scale when the text reaches half the icon region height, and sets the label's Y from that scale. The label is a local variable, so nothing can reach it afterwards. The comment above `priceLabel.setText(price)` states the limitation plainly: calls to `setPrice` after the tag exists never update the label. A price that changes during play, for example because it rises after each purchase, therefore stays stale.

I want `setPrice` to update an existing tag. To do that I keep the label as a field, `priceLabel`, and move the text, measure, scale and position steps into a private `refreshPriceLabel` method. `createPriceTag` calls it once at the end, as before. `setPrice` calls it when `priceTag` is not null. I considered fetching the label back out of the tag's children by index instead of adding a field. That depends on the order in which the icon and the label were added, so it would break silently the moment the tag's contents change. A field is plain and matches how `countBadge` is kept.

The existing sizing code relied on the label starting at font scale 1. It only ever lowered the scale and never reset it. Once the label can be refreshed, a long price followed by a short one would keep the reduced scale. The new method therefore sets the scale back to 1.0F when the text fits. The measurement is unaffected by this, because the `GlyphLayout` measures with the style's font and not the label's scale. The Y formula still reads `getFontScaleY()` after the scale is settled, so the vertical position follows the new scale. Calling `setPrice` before the tag exists still only stores the value, and the tag picks it up when it is created. Calling it while the button is locked updates a hidden tag, and visibility stays untouched. The comment on `priceTag` says every use outside `setStock` checks for null, and `setPrice` does check.

As an example, take an icon region 80 px tall, so `maxLabelWidth` is 40. Suppose the price is set to 1000, whose text measures 60 px, before the first zero stock. The label shows 1000 at scale about 0.667. A later `setPrice(5)` currently leaves 1000 on the tag. With the new code the label reads 5, its 10 px width fits, the scale returns to 1, and Y becomes 0 plus 10% of the tag height.

A test should cover three things. Setting the price after the tag exists changes the label text. A short price after a long one restores scale 1. Setting the price before the tag exists still shows that price on creation. The stale-price comment in `createPriceTag` goes away with the new method.

@@ -38,6 +38,7 @@
     Group priceTag;
     private Image backdrop;
     private Image lockImage;
+    private Label priceLabel;
     private TextureAtlas.AtlasRegion iconRegion;
     private BitmapFont font;
     Label countBadge;
@@ -122,23 +123,33 @@
         Actor icon = new Image(iconRegion);
         priceTag.addActor(icon);
         priceTag.setSize(icon.getWidth(), icon.getHeight());
-        // The label width cap is half the icon region height.
-        float maxLabelWidth = iconRegion.getRegionHeight() * 0.5F;
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Colors.rewardCountColor);
-        Label priceLabel = new Label("1", labelStyle);
+        priceLabel = new Label("1", labelStyle);
         priceLabel.setAlignment(Align.center);
         priceLabel.setX(priceTag.getWidth() * 0.56F);
         priceTag.addActor(priceLabel);
         priceTag.setX((getWidth() - priceTag.getWidth()) * 0.5F);
         priceTag.setY(-priceTag.getHeight() * 0.5F);
         addActor(priceTag);
-        // The price is read only here, once. Calls to setPrice after the tag exists never update
-        // this label, so set the price before the first zero stock.
+        refreshPriceLabel();
+    }
+
+
+    /**
+     * Shows the current price on the price tag label, scaling it down to fit and placing it
+     * vertically for that scale. Runs when the tag is created and on every later setPrice.
+     */
+    private void refreshPriceLabel() {
+        // The label width cap is half the icon region height.
+        float maxLabelWidth = iconRegion.getRegionHeight() * 0.5F;
         priceLabel.setText(price);
         GlyphLayout helper = Pools.obtain(GlyphLayout.class);
         helper.setText(priceLabel.getStyle().font, priceLabel.getText());
         if (helper.width >= maxLabelWidth) {
             priceLabel.setFontScale(maxLabelWidth / helper.width);
+        } else {
+            // A shorter price after a long one goes back to full size.
+            priceLabel.setFontScale(1.0F);
         }
         // At font scale 1 the first term is 0 and the label sits at 10% of the tag height. For
         // example, at scale 0.5 with 20 px glyphs it drops a further 10 px.
@@ -190,10 +201,14 @@
 
 
     /**
-     * Sets the reward count shown in the reward popup.
+     * Sets the reward count shown in the reward popup. If the popup already exists, its label
+     * is updated right away.
      */
     public void setPrice(int count) {
         price = count;
+        if (priceTag != null) {
+            refreshPriceLabel();
+        }
     }
 
 
